Moving a deposit forward hides failures. If the intermediate save fails, the forward move is attempted anyway, and the page navigates away even when the deposit was never saved or moved. A broken printed form is reported as a failure to save the deposit and takes all the other forms with it. A document window is requested even when there is nothing to print.

The user should stay on the page when saving or moving fails. Once the deposit has moved, navigation should proceed, each failed form should be named, the remaining forms should still open, and no window should open without forms.

The forward action does three different things in sequence: an intermediate save, a workflow move to the next state, and the building and display of printed forms. At present the result of the first is thrown away, and the second and third share one try block with one catch. After that catch the method returns "forward" unconditionally, so the caller cannot tell a finished deposit from one that never left its state.

The first cause is in save. It catches every exception, shows a message and returns void. That suits a button that leaves the user where they are, but moveForward calls save(null) and carries on as if it had worked. The comment there says the state code read next reflects the deposit as just saved, which holds only if the save succeeded.

Take a brand new deposit whose state is null, and suppose the save into CREATED throws before a state is set. Today the user gets the message about the intermediate save, then savingDoc.getState().getCode() runs on a null state and throws, a second message about saving the deposit appears, and the method returns "forward". The user leaves the page holding data that was not stored. With the new code the first message appears, moveForward returns null, and nothing else is attempted.

A deposit that already has a state is arguably worse. If its in-place save fails, the present code still has a state code to read, so it goes on to ask for the forward move. That move may even succeed on top of a save that was just reported as failed. Stopping at the first failure removes that contradiction.

So I need the save to report its outcome. I don't want to change the signature of save, because it takes an ActionEvent and is probably bound from the page as a listener. Instead I move its body into a private storeSaving that returns a boolean, and save simply calls it. The message text and the choice between saving into CREATED with the currency parts and re-saving in the current state remain as they are, so the intermediate button behaves as before.

An alternative would be to have the inner method throw and let both callers catch. That would need the intermediate-save message written twice, or would replace it with the general one in the forward case. A boolean keeps the message in one place and makes the check in moveForward a single condition.

The move gets its own try block. If it fails, the existing message about saving the deposit is still the right one, and the method returns null, which in JSF means staying on the same view. The state code has to be read before the move, because the contract, the signature card and the extra form depend on the deposit leaving CREATED. I read it inside the try, so an unexpected null state is still turned into a message, and I pass the same value both to the logic that picks the target state and to the printing step.

Printing is different in kind. By the time it starts, the deposit has moved, and a retry from the page would be an attempt at a further move and not a repeat of the same one. So a printing failure must not hold the user back: moveForward still returns "forward". What has to change is the message, since today a failing report comes out as an error while saving the deposit, which is untrue at that point and invites the user to redo work that is already done.

The forms also shouldn't depend on one another. Suppose a deposit leaves CREATED, cash-in orders are allowed, cash-out orders are not, and the cash-in report throws. Today the contract is already in the list, but the exception skips the merge, so no form is shown at all, and the signature card and the extra form are never built. With the new code the user sees an error naming the cash-in order, and the contract, the signature card and the extra form open together in one PDF, in the same order as before.

To get that, each form goes through a small addReport helper that takes the list, a title and a Callable producing the JasperPrint. Callable fits because its call method may throw any exception, and I can't assume the report methods throw only unchecked ones. A Supplier could force a try block into every lambda. The close flag is assigned once, so the contract lambda can capture it. The cost is one import from the standard library.

The showPopup variable was evidently meant to decide whether a window opens, but it is only consulted next to the CREATED check, where the contract step has already set it to true. The merge and the window call run regardless. For a deposit in another state with neither order allowed, the list is empty and the code still merges nothing and asks for a window. An emptiness check on the list says what the flag was for, so the flag goes. It also covers the case where every form fails: the user gets the individual messages and no blank window.

The permission checks through canRenderReport stay inside the outer try of the printing method, not inside addReport. If one of those throws, the forms collected so far are not shown and the user gets a message about showing the printed forms. I accept that, because such a failure means the rules for choosing forms are unavailable, and presenting a partial set without knowing what is missing would mislead. The merge and the window call fall under the same catch.

One thing still has to be checked: what the workflow call leaves in the in-memory deposit when it throws. The present code already relies on the call updating the object, since it reads the state right after saving a new deposit. If a failed move could leave the new state code in memory, a retry from the page would start from the wrong state. Most likely the state is assigned only on success, but now that the user stays on the page this matters more than it did. It is also worth confirming that messages survive the "forward" navigation, though printing errors already depend on that today.

Tests should pin the outcomes separately. With a workflow stub that fails on the first call, moveForward returns null and the stub is called exactly once. With a stub that fails only on the second call, it returns null and no report is requested. With both calls succeeding and one report throwing, it returns "forward", the failed form is named, and the merged list holds the others in order.

Two more cases complete the picture. A deposit outside CREATED with no orders allowed should return "forward" and open no window. A deposit leaving CREATED with everything working should produce the contract, any allowed orders, the signature card and the extra form, under the same file name as today. That last case guards the ordinary path, which is the one most users take and which must not shift.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import jakarta.faces.application.FacesMessage;
 import jakarta.faces.component.UIComponent;
@@ -608,6 +609,16 @@
      * @param actionEvent событие нажатия кнопки
      */
     public void save(ActionEvent actionEvent) {
+        // The page stays open whatever the outcome, so the result is not needed here.
+        storeSaving();
+    }
+
+    /**
+     * Промежуточное сохранение вклада с показом сообщения при ошибке
+     *
+     * @return true, если вклад сохранен; false, если произошла ошибка
+     */
+    private boolean storeSaving() {
         try {
             // A new or CREATED deposit is saved into CREATED together with all its currency parts;
             // any other deposit is moved to its own current state without the parts, which
@@ -617,29 +628,52 @@
             } else {
                 ejbWorkFlow.moveState(savingDoc, savingDoc.getState().getCode(), null);
             }
+            return true;
         } catch (Exception ex) {
             JSFUtils.logError("Ошибка при обработке", "Ошибка при промежуточном сохранении вклада: ", ex);
+            return false;
         }
     }
 
     /**
      * Сохранение вклада, перевод в следующее состояние и показ печатных форм
      *
-     * @return переход "forward"
+     * @return переход "forward" либо null (остаться на странице), если вклад не удалось
+     *         сохранить или перевести в следующее состояние
      */
     public String moveForward() {
         // The intermediate save runs first, so the state code read next reflects the deposit as
-        // just saved.
-        save(null);
+        // just saved. A failed save has already shown its message, and the forward move is not
+        // attempted on top of it.
+        if (!storeSaving()) {
+            return null;
+        }
+        // The state before the forward move is kept because the choice of printed forms depends on
+        // it, not on the new state.
+        String stateCode;
         try {
-            // The state before the forward move is kept because the printing rules below depend on
-            // it, not on the new state.
-            String stateCode = savingDoc.getState().getCode();
+            stateCode = savingDoc.getState().getCode();
             // The target state is derived from the current state by the savings logic, and the
             // currency parts are saved along with it.
-            ejbWorkFlow.moveState(savingDoc, ejbLogic.obtainSaveToForwardStateCode(savingDoc.getState().getCode()), allSavingCurrencyDocs);
-            Boolean showPopup = false;
-
+            ejbWorkFlow.moveState(savingDoc, ejbLogic.obtainSaveToForwardStateCode(stateCode), allSavingCurrencyDocs);
+        } catch (Exception ex) {
+            JSFUtils.logError("Ошибка при обработке", "Ошибка при сохранении вклада: ", ex);
+            return null;
+        }
+        // The deposit has moved by now, so printing problems are only reported and do not keep the
+        // user on the page.
+        showForwardReports(stateCode);
+
+        return "forward";
+    }
+
+    /**
+     * Формирование и показ печатных форм после перевода вклада в следующее состояние
+     *
+     * @param stateCode код состояния вклада до перевода
+     */
+    private void showForwardReports(String stateCode) {
+        try {
             // Passed into the contract report so it can include the closing part when that report
             // is allowed.
             Boolean flagCloseDog = ejbLogic.canRenderReport("DepositDogClose", savingDoc);
@@ -648,36 +682,38 @@
             // The deposit contract is printed only when moving out of CREATED.
             if (stateCode.equals("CREATED")) {
                 //Формирование Договора вклада
-                JasperPrint report = ejbReportHelper.getDepositDog().obtainReport(savingDoc.getId(), flagCloseDog);
-                listReports.add(report);
-                showPopup = true;
+                addReport(listReports, "Договор вклада",
+                        () -> ejbReportHelper.getDepositDog().obtainReport(savingDoc.getId(), flagCloseDog));
             }
             
             // Cash-in and cash-out orders use the same report with TRUE or FALSE choosing the
             // operation, and each is added only when the logic allows it for this deposit.
             if (ejbLogic.canRenderReport("OrdersPrihod", savingDoc)) {
                 //Формирование распоряжения на приходную операцию
-                JasperPrint report = ejbReportHelper.getDepositOrders().obtainReport(savingDoc.getId(), Boolean.TRUE);
-                listReports.add(report);
-                showPopup = true;
+                addReport(listReports, "Распоряжение на приходную операцию",
+                        () -> ejbReportHelper.getDepositOrders().obtainReport(savingDoc.getId(), Boolean.TRUE));
             }
             
             if (ejbLogic.canRenderReport("OrdersRashod", savingDoc)) {
                 //Формирование распоряжения на расходную операцию
-                JasperPrint report = ejbReportHelper.getDepositOrders().obtainReport(savingDoc.getId(), Boolean.FALSE);
-                listReports.add(report);
-                showPopup = true;
+                addReport(listReports, "Распоряжение на расходную операцию",
+                        () -> ejbReportHelper.getDepositOrders().obtainReport(savingDoc.getId(), Boolean.FALSE));
             }
             
-            // Whenever the state was CREATED, showPopup is already true from the contract step, so
-            // the signature card and extra form are printed exactly on that first move forward.
-            if (stateCode.equals("CREATED") && showPopup.equals(true)) {
+            // Like the contract, the signature card and extra form are printed only on the first
+            // move forward, but they follow the orders in the merged document.
+            if (stateCode.equals("CREATED")) {
                 //Формирование Карточки образцов подписей
-                JasperPrint report = ejbReportHelper.getCardSignatures().obtainReport(savingDoc.getId());
-                listReports.add(report);
+                addReport(listReports, "Карточка образцов подписей",
+                        () -> ejbReportHelper.getCardSignatures().obtainReport(savingDoc.getId()));
                 //Формирование дополнительной формы (DPL)
-                report = ejbReportHelper.getFormAccessoryDPL().obtainReport(savingDoc.getId());
-                listReports.add(report);
+                addReport(listReports, "Дополнительная форма (DPL)",
+                        () -> ejbReportHelper.getFormAccessoryDPL().obtainReport(savingDoc.getId()));
+            }
+
+            // When no form applies, or every one of them failed, there is no window to open.
+            if (listReports.isEmpty()) {
+                return;
             }
 
             // All collected reports are merged into one PDF and opened in a new window under a
@@ -685,10 +721,24 @@
             ByteArrayOutputStream outPdf = PbMultimediaServlet.urlMergeReportsToOnePDFStream(listReports);
             MediaHelper.showInNewWindow(Media.pdf(outPdf.toByteArray(), "Договор вклада.pdf"));
         } catch (Exception ex) {
-            JSFUtils.logError("Ошибка при обработке", "Ошибка при сохранении вклада: ", ex);
-        }
-
-        return "forward";
+            JSFUtils.logError("Ошибка при обработке", "Ошибка при показе печатных форм вклада: ", ex);
+        }
+    }
+
+    /**
+     * Формирование одной печатной формы и добавление ее к списку показываемых
+     *
+     * @param listReports список сформированных форм
+     * @param title       название формы для сообщения об ошибке
+     * @param source      действие, формирующее форму
+     */
+    private void addReport(List<JasperPrint> listReports, String title, Callable<JasperPrint> source) {
+        try {
+            listReports.add(source.call());
+        } catch (Exception ex) {
+            // A failed form is reported by its title and does not hold back the others.
+            JSFUtils.logError("Ошибка при обработке", "Ошибка при формировании печатной формы \"" + title + "\": ", ex);
+        }
     }
 
     /**
